The tests cover an Install todo's quantity only when it is changed on the edit form. Nothing checks the quantity typed when the todo is first added from the option's todo list. So nobody would notice if the add form dropped the quantity, stored it but left the part's budget cost at a single unit, or failed to show it again when the todo is reopened. I want a case that adds an Install todo with a quantity other than the default and checks three things. The quantity must be stored, it must reach the part's cost without changing the part's price, and the edit form must show it again.

The helper that builds an Install todo, addPartTodo, seeds two invoice item categories (Part, then Labour) and a "Radiator valve" part costed 80 with markup 20. It opens the add form through installForm, types a description, picks the part and saves. It never touches the quantity field, so every Install todo in these tests carries whatever quantity the add form starts with. The only test about quantity, anInstallTodosNewQuantityReachesItsPartCost, reopens the todo and changes the quantity on the edit form. That leaves the add path's quantity handling entirely unchecked.

This is a real gap. The add form and the edit form are different fragments, TodosAddFragment and TodosEditFragment. Each probably writes the todo and its budget costs along its own path. A fault in how the add form reads mQuantity, or in how it hands that value to the Part cost, would pass every test that exists today.

I want addPartTodo to take an optional quantity. When the caller passes a string, the helper clears the field and types that string. When the caller passes null, the form keeps its own value, so the two existing callers behave exactly as they do now. I prefer a parameter to a second copy of the helper. The seeding, the form flow and the wait for the laid-out row all stay in one place, and the Javadoc only has to describe the new argument.

I enter the quantity with key-level edits, Screens.rubOut followed by Screens.typeKeys, and not with setText. That mirrors the edit test, whose comment says it changes the quantity that way rather than with setText. I rub out the field's full current length and not a fixed single character, because I cannot be sure how many characters the add form starts with. I type after the part is picked, because picking a part may well fill or reset form fields. Typing first could let the pick overwrite the quantity and make the test pass or fail for the wrong reason.

The new test logs in, seeds an estimate with an option, and adds the Install todo with quantity "2". It then checks four things:
- the stored todo's quantity is the string "2". The edit test reads the stored quantity back as the string "3", so the field is stored as text.
- the Part category's cost has quantity 2.0.
- that cost's unit price is still 100.0. This is the figure the labour-pricing test expects from a cost of 80 and a markup of 20, so the quantity must multiply the count and not leak into the price.
- the option holds exactly two budget costs, one per seeded category. A quantity greater than one must not spawn extra cost rows.

I deliberately leave the labour cost's quantity unasserted. Whether labour scales with the part count is a business rule these tests have never pinned down, and this case is about the part.

The last part of the test reopens the todo. It idles the clock a second past the add tap, taps row 0, opens details and then the edit form. Then it waits, as the existing edit test does, for the part spinner to land on "Radiator valve", because the edit form fills its part list after it opens. Only after that does it compare edit.mQuantity's text to "2". The order matters: the spinner wait shows the form has finished loading the saved todo, so a quantity read too early does not cause a false failure.

Take the two calls with their values. Today the helper has no quantity argument, and a todo added through it carries the add form's starting quantity into the Part cost. For the existing labour test, addPartTodo(activity, s, null) does exactly that, still asserts a part unit price of 100.0 and a labour quantity of 0.5, and nothing about it changes. For the new test, addPartTodo(activity, s, "2") types "2" into the form after the part is picked. It expects a stored "2" and a Part cost with quantity 2.0 at unit price 100.0. The same "2" must come back on the edit form.

The helper's two existing callers, the labour-pricing test and the edit-quantity test, each pass null. The edit-quantity test depends on the stored quantity being exactly one character long when it rubs out a single character, and with null that stays true. The helper's Javadoc also needs to mention the quantity argument, or it would misdescribe its own signature.

There are a few edge cases. With a null quantity the helper still returns only once the list shows one row, which is what callers need before tapping child 0. If the add form ignored typed keys, the stored quantity check would fail with the form's default value in its message, which points straight at the cause. If the cost were written with the old quantity, the 2.0 check fails while the stored-quantity check passes, so the two checks separate a form fault from a costing fault. All other tests keep their current assertions untouched.

@@ -184,7 +184,7 @@
         EstimateSeed.login(1, Types.ESTIMATETODOS.toString());
         EstimateSeed s = EstimateSeed.estimateWithOption();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        addPartTodo(activity, s);
+        addPartTodo(activity, s, null);
 
         // From a cost of 80 and a markup of 20, the Part category's cost is priced at 100.
         assertEquals(100.0, ((Number) cost(activity, R.string.part).get("unitprice")).doubleValue(), 0.001);
@@ -204,7 +204,7 @@
         EstimateSeed s = EstimateSeed.estimateWithOption();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // addPartTodo returns once the list shows one row, which the row tap below relies on.
-        TodosListFragment list = addPartTodo(activity, s);
+        TodosListFragment list = addPartTodo(activity, s, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.tap(list.todoslistView.getChildAt(0));
         TodosDetailsFragment details = Screens.dialog(activity, TodosDetailsFragment.class);
@@ -223,11 +223,39 @@
         assertEquals(3.0, ((Number) cost(activity, R.string.part).get("quantity")).doubleValue(), 0.001);
     }
 
+    /** The quantity typed on an Install todo's add form is stored, reaches its part's cost and shows again on its edit form. */
+    @Test
+    public void anInstallTodosQuantityOnAddReachesItsPartCost() throws Exception {
+        EstimateSeed.login(1, Types.ESTIMATETODOS.toString());
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TodosListFragment list = addPartTodo(activity, s, "2");
+
+        assertEquals("2", EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", s.option).get(0).get("quantity"));
+        // The quantity counts the part only: the part keeps its unit price of 100 and the option
+        // still holds one cost per seeded category.
+        Map<String, Object> part = cost(activity, R.string.part);
+        assertEquals(2.0, ((Number) part.get("quantity")).doubleValue(), 0.001);
+        assertEquals(100.0, ((Number) part.get("unitprice")).doubleValue(), 0.001);
+        assertEquals(2, EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "estimateoption_uuid", s.option).size());
+
+        // A second of clock separates the row tap from the add tap made in installForm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.tap(list.todoslistView.getChildAt(0));
+        TodosDetailsFragment details = Screens.dialog(activity, TodosDetailsFragment.class);
+        Screens.tap(details.dialogtoolbarView.findViewById(R.id.edit));
+        TodosEditFragment edit = Screens.dialog(activity, TodosEditFragment.class);
+        // The saved part's selection marks that the edit form has loaded the todo.
+        assertTrue(Screens.waitFor(() -> "Radiator valve".equals(edit.todotypeSpinner.getSelectedItem()), 5000));
+        assertEquals("2", edit.mQuantity.getText().toString());
+    }
+
     /**
      * Adds, from the option's todo list, an Install todo for the part "Radiator valve" (cost 80, markup 20, install
-     * time 0.5) to an option costed as Part, then Labour; returns the list once it shows the todo.
+     * time 0.5) to an option costed as Part, then Labour, with the given quantity typed on the form (the form's own
+     * when null); returns the list once it shows the todo.
      */
-    private static TodosListFragment addPartTodo(AppCompatActivity activity, EstimateSeed s) throws Exception {
+    private static TodosListFragment addPartTodo(AppCompatActivity activity, EstimateSeed s, String quantity) throws Exception {
         // Part takes order 1 and Labour order 2, the order in which the helper's Javadoc says the
         // option is costed.
         EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", activity.getString(R.string.part));
@@ -240,6 +268,12 @@
         // The description is typed before the part is picked.
         Screens.typeKeys(add.mDescription, "Fit the valve");
         Screens.pick(add.todotypeSpinner, "Radiator valve");
+        // A given quantity replaces whatever the form holds. It is typed after the part is picked
+        // so the pick cannot overwrite it, and key by key as the edit form's quantity is.
+        if (quantity != null) {
+            Screens.rubOut(add.mQuantity, add.mQuantity.length());
+            Screens.typeKeys(add.mQuantity, quantity);
+        }
         Screens.tap(add.dialogtoolbarView.findViewById(R.id.save));
         // The wait is on laid-out rows rather than the adapter count, because callers tap child 0
         // next.
